The cached company, offer, job and bus lists are stored as bare JSON with nothing recorded about when they were saved or which city database they came from. After the user switches to another city, or after a long time offline, the old lists are still returned as if current, and there is no way to tell or to discard them short of overwriting each one. Cached lists should keep track of their age and their source database. Callers should be able to ask whether a list is still usable, and to drop one list, all of them, or only those from another database.

Today the four cached lists go through setCompanyList, setOfferList, setJobList and setBusList. Each one puts a single string under COMPANYLIST, OFFERLIST, JOBLIST or BUSLIST and flushes it with apply(). The matching getters return that string, or an empty string if nothing was ever stored. Nothing else is kept. The preferences file holds the JSON text and nothing more.

That is the root of the weakness. The lists are fetched for a particular city database, and the current database lives next to them under DATABASE. When setDatabase is later called with a different value, the lists stay put. The search screens read getCompanyList, getJobList and getBusList straight into their adapters, so they show data from the previous city. There is also no time stamp, so a list cached weeks ago looks the same as one cached a minute ago. Finally, the class has no removal method at all. The only way to invalidate a list is to overwrite it with an empty string, and that has to be done four times.

A concrete case shows it. Say setDatabase("alpha") runs and then setCompanyList("[{...}]"). Later setDatabase("beta") runs. Today getCompanyList() still returns "[{...}]", and no call can say that this text belongs to "alpha". Under the new code the same sequence records "alpha" and the save time beside the list. getListDatabase(COMPANYLIST) returns "alpha", isListFresh(COMPANYLIST, 3600000) returns false because "alpha" is not "beta", and clearListsFromOtherDatabase() removes the list and returns 1. After that, getCompanyList() returns "".

I keep the four getters unchanged. They still return the stored text whatever database it came from. Callers already treat an empty string as "nothing cached", and making the getters filter silently would change what every existing screen receives. Instead, the staleness decision becomes something a caller asks for explicitly. I add a javadoc on getCompanyList saying so, so nobody assumes it filters.

For storage I put two extra values next to each list: a long with the save time in milliseconds and a string with the database current at save time. Their keys are a prefix plus the list key, "listtime_" and "listdatabase_", giving for example "listtime_companylist". I considered plain suffixes such as "buslisttime", but getBus(String) builds keys as BUS plus any argument. "bus" + "listtime" would collide with the bus list's bookkeeping, the same way "bus" + "list" already lands on BUSLIST. The prefixes do not start with "bus", so they cannot meet those per-line keys. No existing key changes, so data already on disk keeps reading as before.

The four setters now all call one private storeList. It chains putString for the JSON, putLong for System.currentTimeMillis(), and putString for getDatabase(), then calls a single apply(). Because the three values go into one editor transaction, a reader never sees a new list paired with an old time or database. The flush stays apply(), as the existing comment on setCompanyList describes, so these setters keep their non-blocking character. I adjust that comment so it points to storeList, and I mend the class comment, which says each setter puts a single value. That is no longer true for the list setters.

The shared editor field carries a comment promising that no changes leak from one setter into another, because each setter flushes right after its put. The new clearing methods queue several remove() calls and then flush once. The promise still holds if every method flushes before it returns, so I reword the comment to say exactly that instead of "right after its put".

The public query surface works by list key. COMPANYLIST, OFFERLIST, JOBLIST and BUSLIST are already public, so callers pass those. getListTime returns the stored millis, or 0 when none is recorded. getListDatabase returns the recorded database, or "". getListAge returns the current time minus the save time, or -1 when the age cannot be known. That covers a missing stamp and a device clock set back to before the save. isListFresh combines the checks: the list text must be non-empty, its recorded database must equal getDatabase(), and its age must be known and no greater than the given maximum.

A private checkList compares the argument with a LISTS array of the four keys and throws IllegalArgumentException for anything else. Without it, passing "token" to clearList would quietly wipe the push token, and getListTime("bus12") would read a key that was never a list. The check loops over LISTS with equals, so a null argument also ends up as IllegalArgumentException rather than a NullPointerException from deeper down. LISTS is declared after the four list constants so the initializer refers only to fields already declared.

For removal there are three methods. clearList drops one list and its two bookkeeping keys. clearLists drops all four. clearListsFromOtherDatabase drops only the lists whose recorded database differs from the current one. It is meant to run right after a city switch, and it returns how many lists it removed so a caller can decide whether to refetch. That method skips keys that are not present, using pref.contains on the list key, so an empty cache reports 0 instead of counting phantom removals. All three flush with apply(), matching the list setters.

Several edge cases need care. Lists saved before this change exist on disk without bookkeeping. Their time reads 0, so getListAge gives -1 and isListFresh says false. Their database reads "", which differs from any real current database, so clearListsFromOtherDatabase removes them. That is the right outcome: data of unknown origin gets refetched once. A related subtlety is a list saved while getDatabase() is still "", for example on a first launch before any city is chosen. It records "", and once a city is set it counts as belonging to another database. The alternative would be trusting a list of unknown origin, which is exactly what this work is meant to avoid. A maxAge of 0 accepts only a list saved in the same millisecond, and a negative maxAge never accepts anything, because the age must be at least 0 and at most the maximum.

Nothing else in the class needs to move. setDatabase is deliberately left alone and does not clear lists on its own. Some callers may set the database and then write fresh lists in the same flow, and an automatic wipe inside setDatabase would change what those flows see. Callers that want the wipe call clearListsFromOtherDatabase explicitly.

A test should pin down several behaviors. Storing a list records a non-zero time and the database that was current at that moment. isListFresh turns false after setDatabase switches to another value, and true again after the list is stored anew. getListAge is -1 for a list that has never been stored. clearList removes only its own list and leaves the other three intact. clearListsFromOtherDatabase returns the count of removed lists and leaves lists from the current database in place. The test should also confirm that getBus("12") and setBus(boolean) are unaffected by the new keys, and that an unknown key such as "token" throws IllegalArgumentException instead of touching stored data.

@@ -1,11 +1,14 @@
 /*
  * Persists small settings, login details, tokens and cached JSON lists in a single private
  * SharedPreferences file named "guiapreferences". The constructor opens that file and creates one
- * Editor that every setter reuses. Each setter puts a single value and flushes it at once, so no
- * edit is left pending for a later call. Most setters flush with commit(), which writes to disk on
- * the calling thread. The cached lists and the job and bus flags use apply(), which updates memory
- * immediately and writes to disk in the background. Getters fall back to an empty string, 0 or
- * false when a key has never been written.
+ * Editor that every setter reuses. Each setter flushes what it puts at once, so no edit is left
+ * pending for a later call. Most setters put a single value and flush with commit(), which writes
+ * to disk on the calling thread. The cached lists and the job and bus flags use apply(), which
+ * updates memory immediately and writes to disk in the background. Each cached list is saved
+ * together with the time it was saved and the database that was current then, so callers can ask
+ * whether a list is still usable and can discard lists one by one, all at once, or only those
+ * saved for another database. Getters fall back to an empty string, 0 or false when a key has
+ * never been written.
  */
 package br.com.privemex.util.session;
 
@@ -17,8 +20,8 @@
     // Shared Preferences
     SharedPreferences pref;
     /**
-     * Because each setter calls commit() or apply() right after its put, this shared editor never
-     * carries changes from one setter into another.
+     * Because each setter and each clearing method flushes with commit() or apply() before it
+     * returns, this shared editor never carries changes from one call into another.
      */
     SharedPreferences.Editor editor;
     /**
@@ -75,6 +78,18 @@
     private static final String LOGINPHONE = "loginphone";
     private static final String LOGINEMAIL = "loginemail";
     private static final String COMPANY = "company";
+    /**
+     * Prefixes of the bookkeeping keys stored next to each cached list: the time it was saved and
+     * the database it was saved for. They do not start with BUS, so they never meet the per-line
+     * keys built by getBus(String) and setBus(String, String).
+     */
+    private static final String LISTTIME = "listtime_";
+    private static final String LISTDATABASE = "listdatabase_";
+    /**
+     * The keys of every cached JSON list. Only these keys are accepted by the list bookkeeping
+     * and clearing methods.
+     */
+    private static final String[] LISTS = {COMPANYLIST, OFFERLIST, JOBLIST, BUSLIST};
 
     //Constructor
     public SessionManager(Context context) {
@@ -354,15 +369,19 @@
         editor.putString(LOCATION, jsonlocation).commit();
     }
 
+    /**
+     * Returns the list as stored, whichever database it was saved for and however old it is. Use
+     * isListFresh(COMPANYLIST, maxAge) to decide whether it is still usable.
+     */
     public String getCompanyList() {
         return pref.getString(COMPANYLIST, "");
     }
 
     public void setCompanyList(String jsoncompanylist) {
-        // apply() makes the new value visible to getCompanyList() at once in this process, but the
-        // disk write finishes later. A process killed before that write completes can lose the
-        // value.
-        editor.putString(COMPANYLIST, jsoncompanylist).apply();
+        // storeList() flushes with apply(), which makes the new value visible to getCompanyList()
+        // at once in this process, but the disk write finishes later. A process killed before that
+        // write completes can lose the value.
+        storeList(COMPANYLIST, jsoncompanylist);
     }
 
     public String getOfferList() {
@@ -370,7 +389,7 @@
     }
 
     public void setOfferList(String jsonofferlist) {
-        editor.putString(OFFERLIST, jsonofferlist).apply();
+        storeList(OFFERLIST, jsonofferlist);
     }
 
     public String getJobList() {
@@ -378,7 +397,7 @@
     }
 
     public void setJobList(String jsonjoblist) {
-        editor.putString(JOBLIST, jsonjoblist).apply();
+        storeList(JOBLIST, jsonjoblist);
     }
 
     public String getBusList() {
@@ -386,7 +405,78 @@
     }
 
     public void setBusList(String jsobuslist) {
-        editor.putString(BUSLIST, jsobuslist).apply();
+        storeList(BUSLIST, jsobuslist);
+    }
+
+    /**
+     * Saves a cached list together with the moment it was saved and the database that was current
+     * at that moment. All three values go out in one apply(), so they are never seen apart.
+     */
+    private void storeList(String list, String json) {
+        editor.putString(list, json)
+                .putLong(LISTTIME + list, System.currentTimeMillis())
+                .putString(LISTDATABASE + list, getDatabase())
+                .apply();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the argument is one of the cached list keys, so the
+     * list methods never read or remove an unrelated setting.
+     */
+    private static void checkList(String list) {
+        for (String known : LISTS) {
+            if (known.equals(list)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cached list: " + list);
+    }
+
+    /**
+     * Returns when the list was last saved, in milliseconds since the epoch, or 0 when no time was
+     * recorded for it.
+     */
+    public long getListTime(String list) {
+        checkList(list);
+        return pref.getLong(LISTTIME + list, 0);
+    }
+
+    /**
+     * Returns the database that was current when the list was last saved, or an empty string when
+     * none was recorded.
+     */
+    public String getListDatabase(String list) {
+        checkList(list);
+        return pref.getString(LISTDATABASE + list, "");
+    }
+
+    /**
+     * Returns how many milliseconds ago the list was saved, or -1 when that cannot be known: no
+     * time was recorded, or the clock now reads earlier than the recorded time.
+     */
+    public long getListAge(String list) {
+        long time = getListTime(list);
+        if (time == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * A list is fresh when it is not empty, was saved for the database that is current now, and
+     * its age is known and no greater than maxAge milliseconds.
+     */
+    public boolean isListFresh(String list, long maxAge) {
+        checkList(list);
+        if (pref.getString(list, "").isEmpty()) {
+            return false;
+        }
+        if (!getListDatabase(list).equals(getDatabase())) {
+            return false;
+        }
+        long age = getListAge(list);
+        return age >= 0 && age <= maxAge;
     }
 
     /**
@@ -412,4 +502,48 @@
         editor.putBoolean(BUS, bus).apply();
     }
 
+    /**
+     * Removes one cached list with its saved time and database. Its getter then reads an empty
+     * string.
+     */
+    public void clearList(String list) {
+        checkList(list);
+        editor.remove(list)
+                .remove(LISTTIME + list)
+                .remove(LISTDATABASE + list)
+                .apply();
+    }
+
+    /**
+     * Removes every cached list with its saved time and database in a single apply().
+     */
+    public void clearLists() {
+        for (String list : LISTS) {
+            editor.remove(list)
+                    .remove(LISTTIME + list)
+                    .remove(LISTDATABASE + list);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the cached lists that were saved for a database other than the current one, such as
+     * lists left over from a previous city or saved before their database was recorded. Lists of
+     * the current database stay. Returns how many lists were removed.
+     */
+    public int clearListsFromOtherDatabase() {
+        String current = getDatabase();
+        int removed = 0;
+        for (String list : LISTS) {
+            if (pref.contains(list) && !pref.getString(LISTDATABASE + list, "").equals(current)) {
+                editor.remove(list)
+                        .remove(LISTTIME + list)
+                        .remove(LISTDATABASE + list);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
 }
